Layouts cannot choose the image that stands in when there is nothing to load. `setImage` and `setImageBlur` always show `ic_logo_icon` for a null URL, `urlImageView` keeps the old picture, `iconByFileType` always uses `attach_logo` for unknown types, and a failed load leaves an empty view.

Let a layout optionally supply its own drawable through `setImageFallback`, `urlImageViewFallback`, `setImageBlurFallback` and `iconByFileTypeFallback`. It should appear for a null value, a failed load or an unknown type. Without these attributes, results stay as they are, except that a pending load must no longer overwrite the logo in `setImageBlur`.

The adapters that put an image into a view each decide for themselves what to show when there is no image. `setImage` and `setImageBlur` hard-code `ic_logo_icon` for a null string, `setUrlImageView` does nothing for a null URL, and `setIconByFileType` ends in an `else` branch that hard-codes `attach_logo`. A layout that wants, say, a person silhouette for an avatar has no way to ask for it.

Failed loads are a second gap. The three Glide calls go from `load` to `into`, with only an `override` in between in `setImageBlur`, and with no error drawable configured. When a URL is broken, Glide has nothing to draw, so the view ends up empty. Even `setImage`, which has a logo for null, does not use it for a non-null URL that fails.

I want one optional drawable per adapter, supplied by the layout. Data binding supports this directly: an adapter can list two attributes with `requireAll = false`, and an attribute that the layout omits arrives as null. An existing layout that sets only `setImage` therefore still resolves to the same function, with a null `fallback`. I also give the parameter a default of null, so Kotlin code that calls `setImage(url)` directly keeps compiling. A Java caller would have to pass the extra argument, but these functions are probably only called from generated binding code and Kotlin.

I considered a single shared attribute name such as `imageFallback`. The drawback is that `setImage` and `setImageBlur` both target `AppCompatImageView`, so with `requireAll = false` that attribute alone would match both adapters, and the choice between them would rest on the binding compiler's ordering rules. Giving each adapter its own name, formed by appending `Fallback` to the existing attribute, avoids that question and makes the pairing obvious in the XML.

The parameter type is `Drawable?` rather than a resource id. In a binding expression, `@{@drawable/some_icon}` evaluates to a `Drawable`, so this is the type that layouts naturally produce. It also passes directly to Glide's `error` and to `setImageDrawable`. The small cost is that a re-evaluated binding may produce a new drawable instance, so Glide may treat a repeated load as a new request. That only matters for layouts that opt in, and I accept it.

For the Glide calls I add `error(fallback)`. Passing a null drawable there is the same as configuring none, so a layout without the new attribute keeps today's empty view after a failure. I deliberately do not make a failed `setImage` show `ic_logo_icon` by default, because that would change screens whose layouts never asked for it.

Null URLs need a common helper, because showing a stand-in correctly takes two steps. `setImage` already calls `clear` before it sets the logo, so that an earlier URL cannot finish later and replace it. `setImageBlur` lacks that call: if a row is bound to a URL and then to null before the first load completes, the logo appears and is then overwritten by the old picture. A private `showFallback` that clears first and then draws either the supplied drawable or `ic_logo_icon` serves both adapters, and it closes that hole in `setImageBlur`. This is the one difference that existing layouts can see.

`setUrlImageView` needs more care, because its contract for null is to keep the current picture. I keep that when no fallback is supplied, and call `showFallback` only when there is one. The same rule suits `setIconByFileType`: a null string leaves the icon alone unless the layout names a fallback. In its `else` branch the fallback replaces `attach_logo`, while types that have their own branch are unaffected. That adapter never starts a Glide load, so it can use `setImageDrawable` directly.

Take `setImage` with an empty string as an example. The string is not null, so Glide is asked to load `""`, which fails. At present the view stays empty. With `setImageFallback` bound to a silhouette, the error drawable is used and the silhouette appears; without that attribute, the view is still empty. With null instead of `""`, the present lines show `ic_logo_icon`, and the new ones show the silhouette if it is supplied and `ic_logo_icon` if it is not.

For `setIconByFileType`, take a type that reaches the `else` branch, such as `application/zip`. Today it always yields `attach_logo`. With `iconByFileTypeFallback` bound to an archive icon it yields that icon, and without it `attach_logo` remains. `application/vnd.ms-excel` gives `ic_excel` either way, because the fallback is only consulted after every branch has failed to match.

One detail in `setImageBlur` deserves a comment. The blurred look comes from decoding at 15x15 through `override`, and that size applies to the image that Glide decodes, not to a ready-made drawable passed to `error`. The fallback is therefore drawn sharp, just as the logo is today. That seems right for an icon, but a layout author could expect otherwise. The file header also has to change, since it says that a null either leaves the view alone or falls back to `ic_logo_icon`, which is no longer the whole story.

Tests should pin down both sides of the option. For each adapter, a null value without a fallback should behave as it does now, and a null value with one should leave that exact drawable in the view. A failing URL should end with the fallback for all three loaders. An unknown MIME type should show the fallback, and a known one should ignore it. For `setImageBlur`, a test should start a slow load, bind null, let the load finish, and check that the logo is still there. It is also worth building a layout that uses only the old attributes, to confirm that the binding compiler still accepts it.

@@ -4,10 +4,15 @@
  * standalone extension function that the binding layer calls with the attribute's current value.
  * None of them shares state with another, and for nullable strings a null either leaves the view
  * as it was or falls back to ic_logo_icon.
+ *
+ * The URL and MIME type adapters also take an optional drawable, in an attribute named like the
+ * main one plus "Fallback" (setImage and setImageFallback). When a layout supplies it, it is shown
+ * for a null string, for a URL that fails to load and for an unmatched MIME type.
  */
 package pe.com.priririo.cubicol.features.bindingtools
 
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 
@@ -20,36 +25,48 @@
 import pe.com.priririo.cubicol.R
 import pe.com.priririo.cubicol.model.CalendarPublicationView
 
-@BindingAdapter("setImage")
-fun AppCompatImageView.setImage(text: String?) {
+@BindingAdapter(value = ["setImage", "setImageFallback"], requireAll = false)
+fun AppCompatImageView.setImage(text: String?, fallback: Drawable? = null) {
     text?.let {
         Glide.with(this.context)
-            .load(it).into(this)
-    } ?: run {
-        // Cancels any Glide load still pending for this view, so an earlier URL cannot finish
-        // later and replace the fallback logo.
-        Glide.with(this.context).clear(this)
-        setImageResource(R.drawable.ic_logo_icon)
-    }
+            .load(it)
+            .error(fallback)
+            .into(this)
+    } ?: showFallback(fallback)
 }
 
-@BindingAdapter("urlImageView")
-fun TouchImageView.setUrlImageView(url: String?) {
-    // A null URL leaves whatever image the view already shows.
+// Shows the layout's fallback, or ic_logo_icon when there is none.
+private fun ImageView.showFallback(fallback: Drawable?) {
+    // Cancels any Glide load still pending for this view, so an earlier URL cannot finish
+    // later and replace the fallback.
+    Glide.with(this.context).clear(this)
+    if (fallback != null) setImageDrawable(fallback)
+    else setImageResource(R.drawable.ic_logo_icon)
+}
+
+@BindingAdapter(value = ["urlImageView", "urlImageViewFallback"], requireAll = false)
+fun TouchImageView.setUrlImageView(url: String?, fallback: Drawable? = null) {
+    // A null URL leaves whatever image the view already shows, unless there is a fallback.
     url?.let {
         Glide.with(this.context)
-            .load(it).into(this)
-    }
+            .load(it)
+            .error(fallback)
+            .into(this)
+    } ?: fallback?.let { showFallback(it) }
 }
 
-@BindingAdapter("setImageBlur")
-fun AppCompatImageView.setImageBlur(text: String?) {
+@BindingAdapter(value = ["setImageBlur", "setImageBlurFallback"], requireAll = false)
+fun AppCompatImageView.setImageBlur(text: String?, fallback: Drawable? = null) {
     text?.let {
         // The image is decoded at 15x15 pixels and the view scales it to its size, which makes it
-        // look blurred; a null shows the logo instead.
+        // look blurred. The 15x15 size does not apply to the fallback, which is drawn sharp; a
+        // null shows the fallback or the logo instead.
         Glide.with(this.context)
-            .load(it).override(15, 15).into(this)
-    } ?: setImageResource(R.drawable.ic_logo_icon)
+            .load(it)
+            .override(15, 15)
+            .error(fallback)
+            .into(this)
+    } ?: showFallback(fallback)
 }
 
 
@@ -63,11 +80,12 @@
 
 }
 
-@BindingAdapter("iconByFileType")
-fun ImageView.setIconByFileType(str: String?) {
+@BindingAdapter(value = ["iconByFileType", "iconByFileTypeFallback"], requireAll = false)
+fun ImageView.setIconByFileType(str: String?, fallback: Drawable? = null) {
     str?.let {
         // MIME types match case-insensitively, so "IMAGE/JPEG" picks ic_jpg just as "image/jpg"
-        // does. Unmatched types get attach_logo, and a null string leaves the image unchanged.
+        // does. Unmatched types get the fallback, or attach_logo when there is none. A null string
+        // also gets the fallback, but leaves the image unchanged when there is none.
         when {
             it.equals("image/png",ignoreCase = true) -> this.setImageResource(R.drawable.ic_png)
             it.equals("image/jpg", ignoreCase = true) -> this.setImageResource(R.drawable.ic_jpg)
@@ -79,9 +97,12 @@
             it.equals("application/vnd.ms-powerpoint", ignoreCase = true) -> this.setImageResource(R.drawable.ic_ppt)
             it.equals("application/vnd.openxmlformats-officedocument.spreadsheetml.sheet", ignoreCase = true) -> this.setImageResource(R.drawable.ic_excel)
             it.equals("application/vnd.ms-excel", ignoreCase = true) -> this.setImageResource(R.drawable.ic_excel)
-            else -> this.setImageResource(R.drawable.attach_logo)
+            else -> {
+                if (fallback != null) this.setImageDrawable(fallback)
+                else this.setImageResource(R.drawable.attach_logo)
+            }
         }
-    }
+    } ?: fallback?.let { this.setImageDrawable(it) }
 }
 
 @BindingAdapter("showEyeCalendar")
